A badge row exposes its eight badge images only as separate fields, so code that fills a recycled row has to set the visibility of each one by hand. Any image it forgets keeps the state of the previous item, and the row shows a wrong badge.

Let callers state in one step which badge images a row shows, with all the others hidden, including the case of none. Also let them switch a single badge and go through the eight in order. An image that is not one of that row's badges should be refused with nothing changed. Existing fields and inflation must keep working as they do.

The binding takes eight badge images, iconFirst to iconEighth, as eight separate constructor parameters and does nothing further with them than store references. Nothing in the class says that these eight belong together. The knowledge that they form one strip, and that a row normally shows a few of them and hides the others, has to live in whatever code fills the row.

That matters because these rows are recycled. The adapters that use this binding set the icons one at a time, some to VISIBLE or GONE on a condition and some always to GONE, and in one place two icons are put into an ad hoc list to treat them alike. A view keeps its visibility until somebody changes it, so correctness depends on every binding path naming every icon that could have been on before.

Take a row whose last item left iconFourth VISIBLE. The next item wants only iconFirst, and the code filling the row sets iconFirst to VISIBLE and iconSecond to GONE. With only single fields to work with, the result is iconFirst and iconFourth both on, and the second is left over from another title. Nothing fails; the row is simply wrong, and only after scrolling, which makes it hard to notice.

With the new call the same item is written as showOnlyBadges(iconFirst). The method walks all eight images, sets iconFirst to VISIBLE and the other seven to GONE, iconFourth among them. What the row showed before no longer plays any part. For an item with no badges, hideAllBadges() passes an empty list through the same path and all eight end up GONE.

I put this in the binding because it is the one place that already receives all eight images together. A helper in an adapter would have to repeat the list, and there are several adapters, so each copy could miss an icon in its own way. Here the list is built once in the constructor, right where the fields are filled, and a ninth badge would have one obvious place to be added.

The argument is the images themselves and not eight booleans. A call with eight positional flags would be short to implement, but at the call site true, false, false, true says nothing about which badge is meant, and swapping two flags compiles happily. Passing iconFirst and iconFifth reads as what it does, and callers already hold those fields. Integer positions have the same weakness as the flags, with a range check on top.

There are two forms of showOnlyBadges. The varargs one suits a fixed set. The one taking a Collection suits code that decides per item, since the conditions come from several properties of the item and it is natural to add an image to a list when its condition holds. The varargs form only wraps its arguments with Arrays.asList and calls the other, so there is a single implementation of the rule. Order does not matter, and an image given twice has the same effect as one given once.

Sometimes one badge changes and the others should stay, so setBadgeShown switches a single image. It could be left to the plain field, which still works, but it goes through the same ownership check and the same choice of GONE. I use GONE for hidden images and not INVISIBLE because the adapters already hide icons that way, and an INVISIBLE icon would leave a gap in the strip.

An image that is not in the list needs a decision. The likely mistake is passing an icon from another row's binding, or perhaps the border image. Ignoring it would hide all eight badges of this row and show none of the intended ones, a confusing result with no hint of the cause. So requireOwnBadge throws an IllegalArgumentException that includes the offending image. A null inside the collection is refused the same way when the binding holds eight real views, because the list then does not contain null.

The check has to run over the whole argument before any visibility is set. If it were done inside the second loop, a call with iconFirst and a foreign image could leave the row half updated. With the checks first, a refused call leaves the row exactly as it was. Since contains compares with equals, and views normally compare by identity, an icon with the same resource ID from a different row is correctly treated as foreign.

The list itself is public as badgeIcons, so callers can go through the images in order, for instance to apply one setting to all of them. I wrap it in Collections.unmodifiableList because an Arrays.asList result still allows set, and replacing an element would silently detach the list from the fields. The views inside are the same objects as the fields, so code that sets iconThird directly and code that uses the new calls see the same state.

The constructor's contract is that it does no null checks and trusts its caller. I want to keep that. Arrays.asList accepts null elements, so building the list adds no new failure, whereas List.of would throw on a null and also needs a newer platform level than I want to assume. The constructor parameters stay as they are, so existing construction compiles unchanged. Its comment does need a mention of the grouping, since storing references is no longer all it does.

I leave badgeFree, borderImage and overlayLayout out of the list. The free badge has its own type and its own field, and some callers hide it independently; sweeping it into the same call would make a request about icons change something else. The comment at the top of the class says so, to keep anyone from expecting it. Inflation keeps its lookups and its message for a missing view, and a fresh row still starts with the visibility its layout gives it. Nothing switches over by itself; adapters benefit once they use the new calls.

A test should start from a binding with all eight images VISIBLE, call showOnlyBadges with iconFirst and iconFifth, and expect those two VISIBLE and the other six GONE, with the free badge untouched. It should then cover the empty case, setBadgeShown leaving the other seven alone, and the order of badgeIcons. The most valuable case is the refusal: pass iconFirst together with an icon from a second binding, expect the IllegalArgumentException, and check that no visibility in the first row has moved.

@@ -5,6 +5,11 @@
  * stops at the first one missing. It then throws a NullPointerException that names that view's
  * resource. There is no separate bind method, so a binding can only be made here by inflating a
  * fresh view.
+ *
+ * The eight badge images are also kept in order as badgeIcons. showOnlyBadges, hideAllBadges and
+ * setBadgeShown work on that list, so an adapter can set the whole badge strip of a recycled row
+ * in one call instead of naming every image. The free badge, the border and the overlay are not
+ * part of the list and stay under the caller's direct control.
  */
 package app.binding;
 
@@ -19,6 +24,11 @@
 import com.solsaza.zzamtoon_n.R;
 import com.solsaza.zzamtoon_n.view.common.BadgeFree;
 import com.solsaza.zzamtoon_n.view.common.ImageViewBorder;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -40,10 +50,15 @@
     public final TextView titleText;
     public final TextView nameText;
     public final TextView subtitleText;
-
-    /**
-     * Only stores references; it does no null checks of its own and relies on the caller, as
-     * inflate does, to pass views already found.
+    /**
+     * The eight badge images from iconFirst to iconEighth, in that order. The list cannot be
+     * modified; the views in it are the same objects as the single fields.
+     */
+    public final List<ImageView> badgeIcons;
+
+    /**
+     * Only stores references and groups the badge images into badgeIcons; it does no null checks
+     * of its own and relies on the caller, as inflate does, to pass views already found.
      */
     public ProfileBadgeBinding(LinearLayout linearLayout, BadgeFree badgeFree, ImageView iconFirst, ImageView iconSecond, ImageView iconThird, ImageView iconFourth, ImageView iconFifth, ImageView iconSixth, ImageView iconSeventh, ImageView iconEighth, ImageViewBorder borderImage, RelativeLayout overlayLayout, TextView genreText, TextView countText, TextView titleText, TextView nameText, TextView subtitleText) {
         this.rootLayout = linearLayout;
@@ -63,6 +78,10 @@
         this.titleText = titleText;
         this.nameText = nameText;
         this.subtitleText = subtitleText;
+        // Arrays.asList accepts null elements, so grouping the images adds no null check here.
+        this.badgeIcons = Collections.unmodifiableList(Arrays.asList(
+                iconFirst, iconSecond, iconThird, iconFourth,
+                iconFifth, iconSixth, iconSeventh, iconEighth));
     }
 
     /**
@@ -158,4 +177,62 @@
         // message, for example one ending in :id/iv_badge_3 when that view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows exactly the given badge images and hides the rest of badgeIcons, whatever a recycled
+     * row had on before. For example, showOnlyBadges(iconFirst, iconFifth) leaves those two
+     * VISIBLE and the other six GONE.
+     *
+     * @throws IllegalArgumentException if an image is not one of this row's badgeIcons
+     */
+    public void showOnlyBadges(ImageView... shown) {
+        showOnlyBadges(Arrays.asList(shown));
+    }
+
+    /**
+     * Same as the form above, for callers that collect the images while they read an item. The
+     * order of the collection does not matter, and repeating an image has no further effect.
+     *
+     * @throws IllegalArgumentException if an image is not one of this row's badgeIcons
+     */
+    public void showOnlyBadges(Collection<? extends ImageView> shown) {
+        // Every image is checked before any visibility changes, so a refused call leaves the row
+        // as it was.
+        for (ImageView icon : shown) {
+            requireOwnBadge(icon);
+        }
+        for (ImageView icon : badgeIcons) {
+            applyShown(icon, shown.contains(icon));
+        }
+    }
+
+    /**
+     * Hides all eight badge images, for an item that has no badge. The free badge is not touched.
+     */
+    public void hideAllBadges() {
+        showOnlyBadges(Collections.<ImageView>emptyList());
+    }
+
+    /**
+     * Shows or hides one badge image and leaves the other seven as they are.
+     *
+     * @throws IllegalArgumentException if the image is not one of this row's badgeIcons
+     */
+    public void setBadgeShown(ImageView icon, boolean shown) {
+        requireOwnBadge(icon);
+        applyShown(icon, shown);
+    }
+
+    private static void applyShown(ImageView icon, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden badge leaves no gap in the strip.
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireOwnBadge(ImageView icon) {
+        // An icon of another row has the same resource ID but is a different view, so the views
+        // themselves are compared and not their IDs.
+        if (!badgeIcons.contains(icon)) {
+            throw new IllegalArgumentException("Not a badge image of this row: " + icon);
+        }
+    }
 }
